The story tests always act on the first photo of a story. Every like, description edit and delete opens the player on ids[1], and the reorder test only tries one drag. A player that always likes, edits or deletes the first photo, whatever photo is shown, would still pass, and so would a grid that saves the order no matter what the user did. The suite should also act on later photos, check that the neighbouring photos are left untouched on the server, and cover more than one reorder.

Today the helper that opens the player, openPhoto, takes a story id and a photo id. It waits only until SlideShowManager holds a story and the activity is not finishing. Every caller passes ids[1], the first photo uploaded. The like test, the edit test and the delete test therefore all act on the photo that is also the first in the story. That photo is probably where the pager starts when no photo id is honoured at all.

That is a real hole. Suppose the player sent the like for photos.get(0) instead of the photo on screen. The like test would still see readStory(ids[0]).photos.get(0).likesCount reach 1. The edit test uploads a single photo, so it cannot tell "the photo shown" from "the first photo" at all. The delete test removes the first of two photos and expects ids[2] to remain. That is also what a player would produce if it always dropped position 0. None of these tests would notice an off-by-one or a wrong-id bug in the player.

The reorder test has a similar gap. It drags cell 0 onto cell 2 and expects the order p2, p3, p1. A grid that always moved the first photo to the end would pass. So would one that ignored the drag target. Nothing checks a drag toward the front. Nothing checks that tapping done without dragging keeps the upload order.

The first thing I want is a way to look up one photo of a fresh server read by its id rather than by its index. A new static helper, photo(storyId, photoId), walks readStory(storyId).photos. It returns the one whose photoId matches and calls fail with a message naming both ids if none does. Checks written this way say what they mean, "photo p2 has no likes", and do not depend on the server keeping positions. They also report a missing photo clearly instead of throwing an index error.

Second, openPhoto has to prove that the player really landed on the photo asked for. Otherwise a test that opens ids[3] might quietly act on ids[1]. I widen its wait condition. The manager must hold a story, getCurrent() and its getPhoto() must be non-null, and that photo's photoId must equal the photo id requested, all while the activity is still open. The null guards matter because the manager's items include a cover and a date slide. Those probably carry no photo, so the current slide may briefly be one of them. The wait message now names the photo, so a timeout says which photo never came up. This change also tightens every existing caller, and that is only sharper: the existing tests already expect the player to open on ids[1].

With those two pieces the new cases are simple. For likes, the existing two-photo test keeps every check it has. After the like lands it also asserts that photo(ids[0], ids[2]).likesCount is 0. A second test uploads three photos and opens the player on ids[3], the last one. It clicks like and sees the on-screen count go to "1". It then waits for photo(ids[0], ids[3]).likesCount to reach 1, and asserts that ids[1] and ids[2] still count 0. Under the present code nothing could catch a like sent for the wrong photo. With the new test, a like sent for ids[1] leaves ids[3] at 0 and the wait times out.

For the description, a new test uploads two photos and opens the player on ids[2]. It goes through the same editor steps as the existing edit test: the edit button, an idle, the text icon, the input and save. It waits for the description view to show "Evening walk", then checks photo(ids[0], ids[2]).description. The first photo was uploaded with an empty description field. I do not assert that it reads back as the empty string, because the model may well turn a blank value into null. I only assert that it is not "Evening walk", which is the property that matters.

For deletion, a new test removes the middle of three photos. It opens ids[2] and confirms with the positive button. It then waits until the manager's story has 2 photos and checks that itemsCount is 2. Which neighbour becomes current after a delete in the middle is a choice for the player, and the existing test only fixes it for the first-photo case. So I assert only that the current photo is ids[1] or ids[3], never the deleted one. The server read must list exactly ids[1] then ids[3], which also pins that deleting does not shuffle the survivors.

For reordering, the existing body does everything inline: it opens the detail screen, replays the grid intent, lets the grid lay out for 100 ms, then long-presses, moves and releases, taps done, waits for isFinishing and reads the order back. I move all of that into an instance helper, reorder(ids, from, to). It returns the list of photo ids the server now stores, and cell indexes stand in for the fixed getChildAt(0) and getChildAt(2). When from equals to, the helper makes no touch at all, so done is tapped on the untouched grid. I do not simulate a press and release on the same cell there: that would test a no-op drag rather than an untouched grid, and a long press on one cell may well be treated differently by the grid.

The existing test keeps its name and its expected order. With ids {s, p1, p2, p3}, reorder(ids, 0, 2) must still give [p2, p3, p1]. The new front-ward test calls reorder(ids, 2, 0) and expects [p3, p1, p2]. This is the mirror of the first under the same drag-and-insert rule the existing expectation already assumes. The untouched case, reorder(ids, 0, 0), expects [p1, p2, p3]. The comment that the grid finishes only after done has saved still holds inside the helper, so the isFinishing wait covers the no-drag path too.

There are alternatives the file itself suggests. I could just change the existing tests to open ids[2] instead of ids[1]. That would lose the first-photo coverage they give today, and the rule here is to sharpen and not drop. I could also keep asserting through readStory(...).photos.get(n). That couples each check to server ordering, which the reorder tests show is something the user can change, so looking photos up by id is the sturdier choice. Starting the grid from a different photo in openDetail is not needed: the grid shows the whole story either way.

A few edges need care. photo() calls fail inside waitFor's callable. That is fine, because the AssertionError simply propagates and stops the test with a clear message. In the like-later test, the lambda reads the effectively final ids array. In openPhoto, the photoId parameter is effectively final, so the lambda may use it. Each new test signs up its own account, as the comment on startServer describes, because the server is shared across the class. The file header's closing paragraph gains a sentence saying that writes are also made on later photos and that photos are found by id. That way the description of how the tests keep honest stays true.

@@ -5,7 +5,8 @@
  * extras the app itself sends, and checks both the screen and a new server read made through
  * readStory. Requests answer on the main looper, so waitFor polls a condition while idling that
  * looper and fails after 30 seconds. SlideShowManager is a shared singleton, so it is reset before
- * every test.
+ * every test. Writes are also made on photos other than the first, and photo finds a photo of a
+ * fresh read by its id, so a write that lands on the wrong photo, or touches a neighbour, fails.
  */
 package com.callarel.vida.story;
 
@@ -203,12 +204,35 @@
         assertEquals("1", ((TextView) show.findViewById(R.id.v2_story_show_like_count)).getText().toString());
         // The server read is polled because the like request runs asynchronously.
         waitFor("the like on the server", () -> readStory(ids[0]).photos.get(0).likesCount == 1);
+        // The like went to the first photo only; the second, uploaded with it, still counts none.
+        assertEquals(0, photo(ids[0], ids[2]).likesCount);
 
         // The second click shows the liked_error toast, and the read below proves the server still
         // counts one.
         show.findViewById(R.id.v2_story_show_like).performClick();
         assertEquals(show.getString(R.string.liked_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, readStory(ids[0]).photos.get(0).likesCount);
+        assertEquals(0, photo(ids[0], ids[2]).likesCount);
+    }
+
+    /**
+     * Likes the last of three photos and expects only that photo to count the like, on the screen
+     * and on the server.
+     */
+    @Test
+    public void aLikeOnALaterPhotoCountsForThatPhotoOnly() throws Exception {
+        signUp("picker");
+        int[] ids = upload("Picks", 3);
+        // Opens the player on the third photo, the last one, rather than on the first.
+        StoryShowActivity show = openPhoto(ids[0], ids[3]);
+
+        show.findViewById(R.id.v2_story_show_like).performClick();
+        assertEquals("1", ((TextView) show.findViewById(R.id.v2_story_show_like_count)).getText().toString());
+        waitFor("the like on the server", () -> photo(ids[0], ids[3]).likesCount == 1);
+
+        // The two photos before it were never liked.
+        assertEquals(0, photo(ids[0], ids[1]).likesCount);
+        assertEquals(0, photo(ids[0], ids[2]).likesCount);
     }
 
     /**
@@ -281,6 +305,34 @@
     }
 
     /**
+     * Deletes the middle one of three photos and expects the first and the last to stay, in their
+     * order, both in the manager and on the server.
+     */
+    @Test
+    public void aDeletedMiddlePhotoLeavesBothNeighbours() throws Exception {
+        signUp("trimmer");
+        int[] ids = upload("Trim", 3);
+        // Opens the player on the second photo, so the delete has to address ids[2].
+        StoryShowActivity show = openPhoto(ids[0], ids[2]);
+
+        show.findViewById(R.id.v2_story_show_remove_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the photo to go", () -> SlideShowManager.getInstance().getStory().photos.size() == 2);
+
+        assertEquals(2, SlideShowManager.getInstance().getStory().itemsCount);
+        // The current slide moves off the deleted photo onto one of its neighbours; which one is
+        // left to the player.
+        int current = SlideShowManager.getInstance().getCurrent().getPhoto().photoId;
+        assertTrue(current == ids[1] || current == ids[3]);
+        List<Integer> left = new ArrayList<>();
+        for (Photo p : readStory(ids[0]).photos) {
+            left.add(p.photoId);
+        }
+        // The first and the last photo stay, in their order.
+        assertEquals(Arrays.asList(ids[1], ids[3]), left);
+    }
+
+    /**
      * Edits the photo description in the player's editor and expects the screen and the server to
      * show the new text.
      */
@@ -303,6 +355,30 @@
 
         // The server read confirms the change was stored and not only shown.
         assertEquals("Morning swim", readStory(ids[0]).photos.get(0).description);
+    }
+
+    /**
+     * Edits the description of the second of two photos and expects only that photo to carry the
+     * new text on the server.
+     */
+    @Test
+    public void anEditedDescriptionStaysOnThePhotoShown() throws Exception {
+        signUp("captioner");
+        int[] ids = upload("Captions", 2);
+        // Opens the player on the second photo, so the edit has to address ids[2] and not the first.
+        StoryShowActivity show = openPhoto(ids[0], ids[2]);
+
+        show.findViewById(R.id.v2_story_show_edit_btn).performClick();
+        idle();
+        show.findViewById(R.id.v2_photo_edit_txt_icon).performClick();
+        ((EditText) show.findViewById(R.id.v2_photo_edit_input)).setText("Evening walk");
+        show.findViewById(R.id.v2_photo_edit_save).performClick();
+        TextView desc = (TextView) show.findViewById(R.id.v2_story_show_desc);
+        waitFor("the new description", () -> desc.getText().toString().equals("Evening walk"));
+
+        assertEquals("Evening walk", photo(ids[0], ids[2]).description);
+        // The first photo was uploaded with an empty description and must not have taken the text.
+        assertFalse("Evening walk".equals(photo(ids[0], ids[1]).description));
     }
 
     /**
@@ -443,6 +519,70 @@
         signUp("sorter");
         // ids is {story, p1, p2, p3}.
         int[] ids = upload("Order", 3);
+        // The first photo moved to the end, behind the other two.
+        assertEquals(Arrays.asList(ids[2], ids[3], ids[1]), reorder(ids, 0, 2));
+    }
+
+    /** Drags the third photo onto the first cell and expects the server to store p3, p1, p2. */
+    @Test
+    public void aReorderTowardTheFrontShowsOnTheNextRead() throws Exception {
+        signUp("lifter");
+        int[] ids = upload("Front", 3);
+        // The last photo moved to the front, ahead of the other two.
+        assertEquals(Arrays.asList(ids[3], ids[1], ids[2]), reorder(ids, 2, 0));
+    }
+
+    /** Taps done on the grid with no drag and expects the upload order to be kept. */
+    @Test
+    public void aGridClosedWithoutADragKeepsTheOrder() throws Exception {
+        signUp("keeper");
+        int[] ids = upload("Kept", 3);
+        assertEquals(Arrays.asList(ids[1], ids[2], ids[3]), reorder(ids, 0, 0));
+    }
+
+    // ---- the app as the user reaches it
+
+    /** Opens the player on one photo, as a tap on a photo in a feed does (the pager, no slide show). */
+    private StoryShowActivity openPhoto(int storyId, int photoId) throws Exception {
+        // Both extras are given, which opens one photo in the pager rather than starting the slide
+        // show.
+        StoryShowActivity show = Robolectric.buildActivity(StoryShowActivity.class,
+                new Intent().putExtra("story_id", storyId).putExtra("photo_id", photoId)).setup().get();
+        // Waits until the manager has loaded the story and stands on the photo asked for while the
+        // activity is still open, so a test acting on a later photo does not act on the first one.
+        // The cover and date slides carry no photo, hence the null checks.
+        waitFor("the story on photo " + photoId, () -> {
+            SlideShowManager manager = SlideShowManager.getInstance();
+            return manager.getStory() != null && manager.getCurrent() != null
+                    && manager.getCurrent().getPhoto() != null
+                    && manager.getCurrent().getPhoto().photoId == photoId && !show.isFinishing();
+        });
+        return show;
+    }
+
+    private CommentListActivity openComments(int photoId) {
+        // Photos are addressed as the "Activity" type of commentable, and their ids go in the
+        // commentableId extra.
+        return Robolectric.buildActivity(CommentListActivity.class, new Intent()
+                .putExtra("commentableId", photoId).putExtra("commentableType", "Activity")).setup().get();
+    }
+
+    /** The detail screen as the player's detail button opens it. */
+    private StoryDetailActivity openDetail(int storyId, int photoId) throws Exception {
+        StoryShowActivity show = openPhoto(storyId, photoId);
+        // The detail button starts the detail screen for result, and that intent is replayed here
+        // to build it.
+        show.findViewById(R.id.v2_story_show_detail_btn).performClick();
+        Intent open = shadowOf(show).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(StoryDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the grid as the detail screen's grid button does, drags the photo in cell from onto
+     * cell to, taps done and returns the photo ids in the order the server now stores. When from
+     * equals to, no touch is made, so done is tapped on the order as uploaded.
+     */
+    private List<Integer> reorder(int[] ids, int from, int to) throws Exception {
         StoryDetailActivity detail = openDetail(ids[0], ids[1]);
 
         detail.findViewById(R.id.v2_story_detail_grid_btn).performClick();
@@ -454,19 +594,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // A long press on the first photo, then a drag to the third cell.
-        View first = ((android.view.ViewGroup) gridView).getChildAt(0);
-        // Both cells are direct children of the grid view, so their bounds are in the grid's own
-        // coordinates, as touch needs.
-        View third = ((android.view.ViewGroup) gridView).getChildAt(2);
-        // The press lands at the centre of the first cell.
-        touch(gridView, MotionEvent.ACTION_DOWN, first);
-        // Holding for one second runs past the platform's long-press timeout, which turns the
-        // press into a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(gridView, MotionEvent.ACTION_MOVE, third);
-        // Releasing over the third cell drops the first photo there.
-        touch(gridView, MotionEvent.ACTION_UP, third);
+        if (from != to) {
+            // A long press on the picked photo, then a drag to the target cell.
+            View picked = ((android.view.ViewGroup) gridView).getChildAt(from);
+            // Both cells are direct children of the grid view, so their bounds are in the grid's
+            // own coordinates, as touch needs.
+            View target = ((android.view.ViewGroup) gridView).getChildAt(to);
+            // The press lands at the centre of the picked cell.
+            touch(gridView, MotionEvent.ACTION_DOWN, picked);
+            // Holding for one second runs past the platform's long-press timeout, which turns the
+            // press into a drag.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            touch(gridView, MotionEvent.ACTION_MOVE, target);
+            // Releasing over the target cell drops the picked photo there.
+            touch(gridView, MotionEvent.ACTION_UP, target);
+        }
 
         grid.findViewById(R.id.v2_story_detail_grid_done).performClick();
         // The grid finishes only after the done button's save, so waiting for isFinishing waits
@@ -477,38 +619,7 @@
         for (Photo p : readStory(ids[0]).photos) {
             order.add(p.photoId);
         }
-        // The first photo moved to the end, behind the other two.
-        assertEquals(Arrays.asList(ids[2], ids[3], ids[1]), order);
-    }
-
-    // ---- the app as the user reaches it
-
-    /** Opens the player on one photo, as a tap on a photo in a feed does (the pager, no slide show). */
-    private StoryShowActivity openPhoto(int storyId, int photoId) throws Exception {
-        // Both extras are given, which opens one photo in the pager rather than starting the slide
-        // show.
-        StoryShowActivity show = Robolectric.buildActivity(StoryShowActivity.class,
-                new Intent().putExtra("story_id", storyId).putExtra("photo_id", photoId)).setup().get();
-        // Waits until the manager has loaded the story while the activity is still open.
-        waitFor("the story", () -> SlideShowManager.getInstance().getStory() != null && !show.isFinishing());
-        return show;
-    }
-
-    private CommentListActivity openComments(int photoId) {
-        // Photos are addressed as the "Activity" type of commentable, and their ids go in the
-        // commentableId extra.
-        return Robolectric.buildActivity(CommentListActivity.class, new Intent()
-                .putExtra("commentableId", photoId).putExtra("commentableType", "Activity")).setup().get();
-    }
-
-    /** The detail screen as the player's detail button opens it. */
-    private StoryDetailActivity openDetail(int storyId, int photoId) throws Exception {
-        StoryShowActivity show = openPhoto(storyId, photoId);
-        // The detail button starts the detail screen for result, and that intent is replayed here
-        // to build it.
-        show.findViewById(R.id.v2_story_show_detail_btn).performClick();
-        Intent open = shadowOf(show).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(StoryDetailActivity.class, open).setup().get();
+        return order;
     }
 
     private static void touch(View target, int action, View at) {
@@ -652,6 +763,20 @@
         return story[0];
     }
 
+    /**
+     * One photo of the story as the server gives it now, found by its id rather than by its place,
+     * so checks do not rest on the stored order.
+     */
+    private static Photo photo(int storyId, int photoId) throws Exception {
+        for (Photo p : readStory(storyId).photos) {
+            if (p.photoId == photoId) {
+                return p;
+            }
+        }
+        fail("photo " + photoId + " is not in story " + storyId);
+        return null;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
